Choosing guests when the server's answer has ambiguous contacts is brittle. A pick from the contact chooser that matches none of the offered candidates is only detected once the event is built, and then it crashes the screen. A chooser that returns OK without a contact leaves the screen blank. Backing out of any one question closes the whole screen and throws away the event.

Every chooser outcome should lead somewhere sensible. An unusable pick should ask about the same guest again. Dismissing the chooser should leave only that guest out and keep the rest of the event.

Today the screen collects the user's answers in selectedContacts, a plain list of the Contact objects the chooser returns. launchContactChooser counts how many ambiguous groups already have an answer and opens the chooser for the first one that has none. onActivityResult appends whatever contact comes back with RESULT_OK. Nothing checks a pick against the group it answers until createEventFromResponse runs. There, each ambiguous group walks its candidates and compares key, name and first email with the pick. If nothing matches, it throws an IllegalArgumentException with the text "setupForCreationFromNLP() contact not properly disambiguated". By then the user has answered every question, and the result is a crash.

The other two problems are in onActivityResult. With RESULT_OK and no EXTRA_CONTACT, the code takes no further action: no new chooser, no event, and an empty preview area. With any other result code it calls finish(). If the answer has three ambiguous guests and the user backs out of the third question, the two earlier picks and the whole event are lost.

The cause is that a pick is only resolved to its candidate at build time. The cleanest fix is to resolve each pick the moment it comes back. At that point the screen still knows which group it asked about, and it can react by asking again. So the stored list changes meaning. Instead of Contact picks, it holds the service-side org.valnomex.service.calendar.CalendarContact that each pick matched, or null for a guest the user chose to leave out. I call it resolvedContacts. It keeps the ordering rule the file already documents: its nth entry answers the nth group holding more than one contact. To know which group a result answers, launchContactChooser records the group it opens the chooser for in a new pendingGroup field. It clears that field at the start of every call.

I considered keeping the Contact list and the build-time matching, and only swapping the exception for a skip. But that silently drops a guest the user did choose, with no chance to correct it. I also considered matching by position in the candidate list. The chooser hands back a parcelled copy of a Contact rather than an index, though, so the field comparison is still the only link between a pick and its candidate. I move that comparison into a static helper, findCandidate, which uses a small null-safe sameValue helper. The rules stay as they are: key equals contact id, name equals display name, email equals the first email address, and null matches null. When several candidates match, the last one still wins, as the current loop does. The one deliberate difference is a pick with no email entry. Today that would throw from iterator().next(). The helper treats it as a null address, which can only match a candidate whose email is null.

onActivityResult then has three outcomes. With RESULT_OK and a pick that findCandidate resolves, the candidate is appended and the flow moves on. With RESULT_OK and either no contact or a pick that matches nothing, nothing is appended and launchContactChooser runs again. The unanswered group is still the first without an entry, so the same question comes back with the same candidates. With any other result code, null is appended. That leaves the guest out and moves on to the next group, or to building the event. finish() is no longer called from here. The user can still leave through the normal back navigation of the preview.

createEventFromResponse gets simpler. For each group with more than one contact, it takes the next entry. A non-null entry is converted with convertContact, a null entry adds nothing, and the index advances either way. The field comparison and the "not properly disambiguated" exception disappear there, because every stored candidate already came from the same group. The branch that throws "must never be called with ambiguous contacts" stays, since running out of entries still means the method was called too early. One-contact groups and empty groups behave exactly as before.

Take an example with group sizes [1, 3, 0, 2], where the user picks a valid candidate from the three-contact group and dismisses the second chooser. Today the dismissal calls finish() and nothing is built. With the new lines, resolvedContacts is [pick, null], and the event's contacts are [the single contact, the pick]. The invitation message is then shown because the list is not empty.

A second example uses groups [2, 2], where the first chooser returns a contact whose display name differs from every candidate. Today that pick is stored, the second question is asked, and the build then throws. With the new lines, the first group is asked about again, and resolvedContacts stays empty until a matching pick or a dismissal arrives.

There is one more edge. If every ambiguous guest is dismissed and there are no single-contact groups, the contacts list is empty. The existing check hides the invitation message, and event.setContacts receives an empty list. That can already happen today when all groups are empty. The title check and openEditor are untouched, so an event without a title still goes straight to the editor whatever the guests are.

Re-asking after an unusable pick could repeat, but each round needs a user action in the chooser, and dismissing always ends it. So no automatic loop arises from this code. If the chooser ever returned OK without a contact on its own, the user would still see the chooser each time and could back out.

The magic request code 1 becomes a named constant, REQUEST_CHOOSE_CONTACT, with the same value. It is used both where the chooser is started and where the result is checked, so the two cannot drift apart. Nothing outside this class depends on that number.

The comments need mending. The header comment describes appending picks to selectedContacts. The onActivityResult comment says the same and adds that any other result closes the screen. The comments in createEventFromResponse describe matching fields against the pick, and the field comment describes Contact entries. All of these must describe the new list and the three outcomes. The example in the build loop comment changes to [pick 0, null] giving [the single contact, pick 0].

Callers are unaffected. CreateEventActionListener still calls addEvent and CreateEventEditListener still calls openEditor. Neither method changes, and pendingEvent is still only set by createEventFromResponse.

A test should pin down three things. First, groups [1, 3, 0, 2] with a valid pick followed by a cancelled chooser produce two contacts in that order, and the activity is not finished. Second, a RESULT_OK with a non-matching contact leaves resolvedContacts unchanged and starts the chooser again with the same candidate list. Third, a RESULT_OK with no EXTRA_CONTACT does the same rather than leaving the screen empty.

@@ -2,9 +2,12 @@
  * Builds a calendar event from a server create-event answer and shows it as a preview card with
  * add and edit buttons. markLoaded extracts the answer, then launchContactChooser asks the user,
  * through ContactChooserActivity, to pick a contact for the first ambiguous contact group not yet
- * answered. onActivityResult appends each pick to selectedContacts and repeats until none remain,
- * after which createEventFromResponse builds pendingEvent. selectedContacts is read in order by
- * both methods: its nth entry answers the nth group holding more than one contact. addEvent saves
+ * answered. onActivityResult resolves each pick against the candidates of the group it answers
+ * and appends the result to resolvedContacts: the matching candidate, or null when the user
+ * dismissed the chooser to leave that guest out. A pick that is missing or matches no candidate
+ * asks about the same group again. This repeats until no group remains, after which
+ * createEventFromResponse builds pendingEvent. resolvedContacts is read in order by both
+ * methods: its nth entry answers the nth group holding more than one contact. addEvent saves
  * the pending event, while openEditor hands it to CalendarEditEventActivity and closes this
  * screen.
  */
@@ -59,9 +62,20 @@
     protected View tooLongView;
 
     /**
-     * contains selected contacts if the user was prompted to choose a contact from the ContactChooserActivity
-     */
-    private ArrayList<Contact> selectedContacts;
+     * request code for the contact chooser; it is only used in this class.
+     */
+    private static final int REQUEST_CHOOSE_CONTACT = 1;
+
+    /**
+     * one entry per ambiguous contact group the user has answered through the ContactChooserActivity,
+     * in response order: the candidate of that group the user picked, or null if the user dismissed
+     * the chooser and so left that guest out of the event
+     */
+    private ArrayList<org.valnomex.service.calendar.CalendarContact> resolvedContacts;
+    /**
+     * the ambiguous group the open contact chooser is asking about, or null while no chooser is open
+     */
+    private ContactGroup pendingGroup;
     private CreateEventResponse createEventResponse;
 
     /**
@@ -96,7 +110,7 @@
         addButton.setOnClickListener(new CreateEventActionListener(this));
         // Starts empty, so the first launchContactChooser call asks about the first ambiguous
         // group.
-        selectedContacts = new ArrayList<Contact>();
+        resolvedContacts = new ArrayList<org.valnomex.service.calendar.CalendarContact>();
     }
 
     /**
@@ -148,40 +162,22 @@
         if (createEventResponse.getContactGroups() != null) {
             List<CalendarContact> contacts = new ArrayList<CalendarContact>();
 
-            // Walks selectedContacts in the order launchContactChooser asked: each group with more
-            // than one contact takes the next pick, a one-contact group is used as is, and an
-            // empty group adds nothing. Group sizes [1, 3, 0, 2] with two picks give [the single
-            // contact, pick 0, pick 1].
-            int selectedContactIndex = 0;
+            // Walks resolvedContacts in the order launchContactChooser asked: each group with more
+            // than one contact takes the next entry, a one-contact group is used as is, and an
+            // empty group adds nothing. A null entry marks a guest the user left out, so that group
+            // adds nothing either. Group sizes [1, 3, 0, 2] with entries [pick 0, null] give [the
+            // single contact, pick 0].
+            int resolvedContactIndex = 0;
             for (ContactGroup contactGroup : createEventResponse.getContactGroups()) {
                 if (contactGroup.getContacts().size() > 1) {
-                    if (selectedContactIndex < selectedContacts.size()) {
-                        Contact contact = selectedContacts.get(selectedContactIndex);
-                        org.valnomex.service.calendar.CalendarContact calendarContact = null;
-                        // The loop does not stop early, so if several candidates match, the last
-                        // one is used.
-                        for (org.valnomex.service.calendar.CalendarContact potentialMatch : contactGroup.getContacts()) {
-                            // A candidate matches only when its key, name and email equal the
-                            // pick's id, display name and first email address, with null matching
-                            // null. The pick was built from these same fields in
-                            // launchContactChooser, which is why they can be compared this way.
-                            if (((potentialMatch.getContactKey() != null && potentialMatch.getContactKey().equals(contact.getContactId()))
-                                    || (potentialMatch.getContactKey() == null && contact.getContactId() == null))
-                                    && ((potentialMatch.getName() != null && potentialMatch.getName().equals(contact.getDisplayName()))
-                                    || (potentialMatch.getName() == null && contact.getDisplayName() == null))
-                                    && ((potentialMatch.getEmail() != null && potentialMatch.getEmail().equals(contact.getEmails().iterator().next().address))
-                                    || (potentialMatch.getEmail() == null && contact.getEmails().iterator().next().address == null))) {
-                                calendarContact = potentialMatch;
-                            }
-                        }
-                        // A pick that matches no candidate in its group stops the build with an
-                        // exception.
+                    if (resolvedContactIndex < resolvedContacts.size()) {
+                        // Each entry was already matched against this group's candidates when the
+                        // pick came back, so it is used without comparing fields again.
+                        org.valnomex.service.calendar.CalendarContact calendarContact = resolvedContacts.get(resolvedContactIndex);
                         if (calendarContact != null) {
                             contacts.add(convertContact(calendarContact));
-                        } else {
-                            throw new IllegalArgumentException("setupForCreationFromNLP() contact not properly disambiguated");
                         }
-                        selectedContactIndex++;
+                        resolvedContactIndex++;
                     } else {
                         // setupForCreationFromNLP() should never be called with ambiguous contacts
                         throw new IllegalArgumentException("setupForCreationFromNLP() must never be called with ambiguous contacts");
@@ -232,26 +228,58 @@
     }
 
     /**
+     * Finds the candidate of the given group that the pick was built from in launchContactChooser:
+     * its key, name and email must equal the pick's id, display name and first email address,
+     * with null matching null. A pick without any email address is compared as having a null one.
+     * The loop does not stop early, so if several candidates match, the last one is used.
+     * @return the matching candidate, or null if the pick matches none of them
+     */
+    private static org.valnomex.service.calendar.CalendarContact findCandidate(ContactGroup contactGroup, Contact pick) {
+        Object pickEmail = null;
+        if (pick.getEmails() != null && pick.getEmails().iterator().hasNext()) {
+            pickEmail = pick.getEmails().iterator().next().address;
+        }
+        org.valnomex.service.calendar.CalendarContact match = null;
+        for (org.valnomex.service.calendar.CalendarContact candidate : contactGroup.getContacts()) {
+            if (sameValue(candidate.getContactKey(), pick.getContactId())
+                    && sameValue(candidate.getName(), pick.getDisplayName())
+                    && sameValue(candidate.getEmail(), pickEmail)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * equality with null matching null, as used when comparing a pick with its candidates
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * checks whether a contact chooser should be presented, and presents it if necessary.
      * this method selects the ContactGroups from the response potentially requiring disambiguation.
      * if disambiguation is required, the contact choosing activity is started which will return a
-     * contact to this activity by calling onActivityResult. if disambiguation is not required, no
-     * action is taken.
+     * contact to this activity by calling onActivityResult, and the group being asked about is kept
+     * in pendingGroup. if disambiguation is not required, no chooser is started and pendingGroup
+     * is left null.
      * @return true if a contact chooser was shown, false if not, which indicates processing
      * can continue normally without waiting for the user to choose a contact.
      */
     private boolean launchContactChooser() {
-        // Groups already answered are skipped by counting them against selectedContacts; the loop
+        // Groups already answered are skipped by counting them against resolvedContacts; the loop
         // breaks at the first unanswered ambiguous group, so one chooser asks about one group.
         // Each candidate becomes a Contact with one email entry labelled "email", which is the
-        // field createEventFromResponse compares later.
+        // field findCandidate compares when the pick comes back.
         Intent contactIntent = null;
+        pendingGroup = null;
         if (createEventResponse.getContactGroups() != null) {
-            int selectedContactIndex = 0;
+            int resolvedContactIndex = 0;
             for (ContactGroup contactGroup : createEventResponse.getContactGroups()) {
                 if (contactGroup.getContacts().size() > 1) {
-                    if (selectedContactIndex < selectedContacts.size()) {
-                        selectedContactIndex++;
+                    if (resolvedContactIndex < resolvedContacts.size()) {
+                        resolvedContactIndex++;
                     } else {
                         ArrayList<Contact> findContactResults = new ArrayList<Contact>();
                         for (org.valnomex.service.calendar.CalendarContact contac : contactGroup.getContacts()) {
@@ -265,6 +293,7 @@
                         contactIntent = new Intent(this, ContactChooserActivity.class);
                         contactIntent.putParcelableArrayListExtra("EXTRA_CONTACTS", findContactResults);
                         contactIntent.putExtra("EXTRA_SHOW_EMAIL", true);
+                        pendingGroup = contactGroup;
                         break;
                     }
                 }
@@ -272,27 +301,37 @@
         }
 
         if (contactIntent != null) {
-            startActivityForResult(contactIntent, 1); // the code passed gets put in requestCode parameter of onActivityResult. it is only used in this class.
+            startActivityForResult(contactIntent, REQUEST_CHOOSE_CONTACT); // the code passed gets put in requestCode parameter of onActivityResult.
         }
         return contactIntent != null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // With RESULT_OK and a contact, the pick is stored and the next ambiguous group is asked
-        // about, or the event is built when none remain; N ambiguous groups mean N chooser rounds.
-        // RESULT_OK without a contact does nothing more, and any other result closes this screen.
-        if (requestCode == 1) { // this code was used when createEventResponse.getContactGroups() contains an ambiguous group
+        // With RESULT_OK and a contact matching one of the candidates of pendingGroup, that
+        // candidate is stored. RESULT_OK without a contact, or with one that matches none, asks
+        // about the same group again. Any other result stores null, leaving that guest out while
+        // the rest of the event is kept. After a stored entry the next ambiguous group is asked
+        // about, or the event is built when none remain; N ambiguous groups mean at least N
+        // chooser rounds.
+        if (requestCode == REQUEST_CHOOSE_CONTACT) { // this code was used when createEventResponse.getContactGroups() contains an ambiguous group
             if (resultCode == RESULT_OK) {
                 Contact selectedContact = resultData.getParcelableExtra("EXTRA_CONTACT");
-                if (selectedContact != null) {
-                    selectedContacts.add(selectedContact);
-                    if (!launchContactChooser()) {
-                        createEventFromResponse();
-                    }
+                org.valnomex.service.calendar.CalendarContact candidate =
+                        selectedContact == null ? null : findCandidate(pendingGroup, selectedContact);
+                if (candidate == null) {
+                    // Nothing usable came back; the group is still the first without an entry in
+                    // resolvedContacts, so the chooser asks about it again.
+                    launchContactChooser();
+                    return;
                 }
+                resolvedContacts.add(candidate);
             } else {
-                finish();
+                // The chooser was dismissed: this guest is left out and the rest of the event kept.
+                resolvedContacts.add(null);
+            }
+            if (!launchContactChooser()) {
+                createEventFromResponse();
             }
         }
     }
